The connect, write and read timeouts are fixed at 30 seconds. That is too short for slow networks or for long report queries, and it cannot be changed without editing this class. The app should be able to set one timeout for all requests, and it should apply to requests made after the change.

The constructor builds the OkHttp client with connectTimeout, writeTimeout and readTimeout, each set to 30 seconds. Nothing outside the class can change that value. The manager is a singleton that getInstance rebuilds only when EnvSwitch reports a different base URL. An OkHttpClient cannot be reconfigured after it is built, so a different timeout needs a new client, a new Retrofit and new API wrappers.

The class already has a rebuild path, and I want to reuse it. I will add a static timeoutSeconds that defaults to 30, plus a synchronized setTimeoutSeconds that uses the same class lock as getInstance. Each manager stores the timeout it was built with. getInstance then rebuilds when either the base URL or the timeout differs, and passes the timeout into the constructor, which uses it for all three settings. I considered rebuilding the instance inside the setter instead. That would put a second construction path next to getInstance. Leaving getInstance as the only place that creates managers keeps the one-lock, one-path design. It also matches the existing rule that callers should fetch API objects through getInstance rather than keep them.

The setter rejects zero and negative values with an IllegalArgumentException. In OkHttp, zero means "no timeout", and silently allowing that would be surprising. A manager or API wrapper fetched before the change keeps its old client, just as happens today when the environment switches. The comment in getInstance describes when a rebuild happens, so it has to mention the timeout too. Callers only use getInstance and the getters, and those keep their signatures. If nobody calls the setter, the timeout stays at 30 and no extra rebuild happens.

Some examples. Today, getInstance with an unchanged base URL always returns the same manager with 30-second timeouts. After the change, calling setTimeoutSeconds(60) makes the next getInstance return a new manager whose client uses 60 seconds. A second getInstance returns that same manager again. setTimeoutSeconds(0) throws. A test should check that the instance is replaced only when the timeout actually changes, and that non-positive values are rejected.

@@ -41,7 +41,13 @@
      */
     private static NetworkManager instance;
 
+    /**
+     * Timeout in seconds for connecting, writing and reading; guarded by the class lock.
+     */
+    private static long timeoutSeconds = 30;
+
     private final String baseUrl;
+    private final long timeout;
     private final ApiService apiService;
     private final UserSession userSession;
     private final OrderApi orderApi;
@@ -52,23 +58,36 @@
      */
     public static synchronized NetworkManager getInstance() {
         String baseUrl = EnvSwitch.getBaseUrl();
-        // A changed base URL builds a new manager on the next call; an unchanged one reuses the
-        // existing manager.
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new NetworkManager(baseUrl);
+        // A changed base URL or timeout builds a new manager on the next call; unchanged ones
+        // reuse the existing manager.
+        if (instance == null || !instance.baseUrl.equals(baseUrl)
+                || instance.timeout != timeoutSeconds) {
+            instance = new NetworkManager(baseUrl, timeoutSeconds);
         }
         return instance;
     }
 
-    private NetworkManager(String baseUrl) {
+    /**
+     * Sets the timeout for connecting, writing and reading, in seconds. It takes effect on the
+     * next getInstance call; managers fetched before keep their timeout.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    private NetworkManager(String baseUrl, long timeout) {
         this.baseUrl = baseUrl;
+        this.timeout = timeout;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
                 (code, message) -> LogUtil.log(String.format("NetRequest(%s)", code), message), true);
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Map<String, String> headers = new HashMap<>();
                     // Headers are gathered anew for each request, so account changes apply without
